When the door-opening QR code fails to load, the screen is a dead end. It shows the not-found picture and the error text, and the only thing left to do is close it and open it again. Someone standing at a door with a weak signal should be able to ask for the code again on the spot by tapping that picture, and the error text should tell them so, even when the failure carries no message. Taps while a code is loading or already displayed must do nothing. The first load and the close button stay as they are.

The screen makes one request for the QR image during setup. The placeholder text and the waiting drawable are set inline in setupRx, just after the close-button subscription, and the request follows from there. Nothing else starts a request, so the outcome of that single attempt is final for as long as the activity lives.

The failure branch is where this hurts. It turns frameView invisible, puts open_door_404 into imageView and sets the text to throwable.getLocalizedMessage(). After that only the close button responds, because it is the only view whose clicks are subscribed to. A brief network drop therefore costs the user a round trip out of the screen and back in. HomeFragment and WebFragment both start this activity simply by class, so going back through one of them is the only retry there is today.

Two things stand in the way of a retry. The loading code is part of setupRx, and calling setupRx again would also subscribe to the close button a second time. There is also no record of whether the last attempt failed, so a tap has no way to tell a failed screen from one that is still loading or already showing a code. I split the loading half of setupRx into its own method, loadQrImage, and keep a single boolean, loadFailed, beside the view fields.

I considered retrying automatically on the request itself. That would suit a dropped connection but not a refusal, since the service can probably also fail because the user has no right to open this door, and repeating that unprompted only hides the message and loads the server. It would also lean on operators of whatever reactive type the service returns, where the screen so far only subscribes with two callbacks. A tap leaves the decision with the person at the door and keeps the error readable in the meantime.

The tap target is imageView, because it already carries the not-found picture and needs no change to the layout. Its click subscription joins the close-button one in the same disposables.addAll call, which is handed a list of subscriptions anyway. I would rather not replace the click listener on each state change. One permanent subscription that checks loadFailed is easier to follow, and it ends together with everything else in disposables.

The flag's order matters. loadQrImage clears it before anything else, and showLoadError sets it first. If the service were to fail synchronously while being subscribed to, the flag would still end up true, because the clearing has already happened by then. Quick double taps are covered too: the first clears the flag and starts a request, and the second finds it false and is ignored. A displayed code cannot be thrown away by a stray touch either, since a successful load never sets the flag.

Take a failure whose message is "timeout". Under the present lines the text becomes "timeout", the 404 drawable appears, and tapping it has no effect. With the new lines the text is "timeout" followed by a second line, "点击图片重新加载". A tap then sets the text back to "正在加载中…", restores the waiting drawable and starts a fresh request. A second failure brings the user back to the same state, so they can try as often as they like.

Now take an exception with no message, for which getLocalizedMessage() returns null. Today textView.setText receives null and the text area goes blank, leaving only the picture. Plain concatenation with the hint would be worse, since it would print the word "null". I therefore check with TextUtils.isEmpty and show the hint alone when there is no message, which also covers an empty string. That is the one new import.

During a retry the frame stays invisible, because loadQrImage does not touch frameView. I leave it so on purpose: according to the class comment a bitmap makes the frame visible, so the success path brings it back. Turning it visible at the start of a retry would put a scanning frame around a waiting picture. Each retry adds one more subscription to disposables, and finished ones probably remain there until the container is cleared. With one per deliberate tap after a failure, that is too little to justify extra bookkeeping.

Some things still have to be checked against the layout. imageView must not sit inside frameView, or hiding the frame would hide the picture and make it impossible to tap; the class comment says the picture is shown on error, so this is probably fine. The text view should also allow two lines, or the hint could be cut off. The flag is a plain field, which is safe as long as results arrive on the main thread, something the view updates already depend on.

A test should pin down the state transitions with a stubbed service. A failure followed by a tap on the image should cause exactly one further request and bring back the loading text. Two taps in a row should still cause only one, and taps during the first load or after a successful one should cause none. A failure with a message should show the message and the hint on separate lines, and one without should show only the hint. A failed attempt followed by a successful retry should end with the frame visible again. The class comment and the comment above the click subscriptions describe the old behaviour, so both have to be brought up to date.

@@ -1,15 +1,17 @@
 /*
  * Shows a door-opening QR code fetched from OpenDoorService, with a close button. setupRx
- * subscribes to the close-button clicks and to getOpenDoorQRImage, and adds both subscriptions to
- * the disposables container inherited from RxBaseAct. A waiting image and loading text show until
- * a result arrives. A bitmap makes the frame visible with scan instructions. An error hides the
- * frame and shows a not-found image with the error message.
+ * subscribes to the close-button and image clicks and starts the first load; loadQrImage
+ * subscribes to getOpenDoorQRImage. All subscriptions go to the disposables container inherited
+ * from RxBaseAct. A waiting image and loading text show until a result arrives. A bitmap makes the
+ * frame visible with scan instructions. An error hides the frame and shows a not-found image with
+ * the error message and a retry hint; a tap on that image then loads the code again.
  */
 package com.melvodor.client.android.ui.app;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +30,9 @@
     private ImageView imageView;
     private TextView textView;
     private ImageButton closeButton;
+
+    // True only while the screen shows a failed load; image clicks are ignored otherwise.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
     @Override
     protected void setupRx() {
         // Each subscription goes into disposables so that all of them can be ended together; a
-        // close click simply finishes the activity.
+        // close click simply finishes the activity, and an image click retries a failed load.
         disposables.addAll(
                 RxView.clicks(closeButton)
                         .subscribe(new Consumer<Object>() {
@@ -67,8 +72,26 @@
                             public void accept(Object o) throws Exception {
                                 finish();
                             }
+                        }),
+                RxView.clicks(imageView)
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                // A running request or a displayed code must not be disturbed.
+                                if (loadFailed) {
+                                    loadQrImage();
+                                }
+                            }
                         })
         );
+
+        loadQrImage();
+    }
+
+    // Runs once from setupRx and again for every retry.
+    private void loadQrImage() {
+        // Cleared before subscribing, so that further clicks cannot start a second request.
+        loadFailed = false;
 
         // The placeholder is set before subscribing, so it shows until the service emits or fails.
         textView.setText("正在加载中…");
@@ -94,13 +117,23 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Log.e(TAG, "getOpenDoorQRImage onError: " + throwable.getLocalizedMessage());
-                                // INVISIBLE rather than GONE hides the frame but keeps its space
-                                // in the layout.
-                                frameView.setVisibility(View.INVISIBLE);
-                                imageView.setImageDrawable(getResources().getDrawable(R.drawable.open_door_404));
-                                textView.setText(throwable.getLocalizedMessage());
+                                showLoadError(throwable);
                             }
                         })
         );
     }
+
+    // Shows the failure and opens the way for a retry by a click on the image.
+    private void showLoadError(Throwable throwable) {
+        loadFailed = true;
+
+        // INVISIBLE rather than GONE hides the frame but keeps its space in the layout.
+        frameView.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.open_door_404));
+
+        // Some exceptions carry no message; the retry hint then stands alone.
+        String message = throwable.getLocalizedMessage();
+        String hint = "点击图片重新加载";
+        textView.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+    }
 }
